The location preview breaks in two ways. Coordinates that are not numbers crash the screen with a NumberFormatException. Coordinates that are numbers but cannot be real, such as a latitude of 100, still produce a map. Both cases should hide the preview, just as an empty coordinate does.

Building the preview a second time on the same views also goes wrong. It removes yet another child of the map view, and the old marker stays beside the new one. The snapshot may never be refreshed, and a second "查看位置" button can appear on top of the first.

Detail screens that reload their data need the preview to be rebuilt cleanly.

Today `getMapView` checks `lat` and `lng` only with `TextUtils.isEmpty`. Everything else goes straight into `Double.parseDouble`, and the comment beside that call already admits that text which is not a number throws. These strings come from server data in three detail screens, so one malformed value takes down the whole activity. That is much worse than simply not showing a map. Values that do parse are never range-checked either. A latitude of "100" or a longitude of "200" is handed to `LatLng`, which draws a marker somewhere meaningless. The rule I want is simple: if either coordinate is blank, not a number, NaN, infinite or outside ±90 (latitude) or ±180 (longitude), the container is hidden exactly as it is for an empty value.

I will put that decision in a small static helper that parses one string against a limit. It returns a boxed `Double`, or `null` when the value is unusable, and the top of `getMapView` branches on both results. `Math.abs(NaN) > limit` is false, so the helper needs an explicit `Double.isNaN` check. Infinity is already caught by the comparison.

I prefer parsing up front to wrapping the existing body in a try/catch. A catch around the body would also swallow unrelated failures in the map setup. It would also leave the range problem untouched.

The second problem is reuse. Every step in the valid branch assumes it runs once per `MapView`/`RelativeLayout` pair.

First, `mMapView.removeViewAt(1)` removes whatever child sits at index 1 at that moment. After the first call that is a different view, so a second call removes something else. It could fail if no such child remains.

Second, `addOverlay` and `showInfoWindow` only ever add. The previous marker stays on the map next to the new one, and because the snapshot is a picture of the map, the stale marker ends up in the preview.

Third, the snapshot is scheduled only from `setOnMapLoadedCallback`. On a map that has already finished loading, that callback probably does not fire again. The `map_img` would then keep showing the first location even though the marker moved.

Fourth, whenever a snapshot does complete, `addGspView` unconditionally creates another TextView and adds it to `map_show`. Two completions give two identical buttons stacked in the bottom-right corner.

The detail screens implement listeners for receivers and for order actions such as accepting a job. They probably reload their details and call `getMapView` again with the same views, so none of this is hypothetical.

For the child at index 1, I will hide it with `setVisibility(View.GONE)` instead of removing it, and only after checking `getChildCount() > 1`. Hiding is idempotent: the second call hides the same view again and touches nothing else.

I considered remembering "already removed" in a tag on the `MapView`. Callers might use that tag themselves, and I have no id resource to key it on. Hiding needs no state at all. The visible result on the first call is the same, since the child simply no longer shows.

For the stale overlays, `mBaiduMap.clear()` followed by `hideInfoWindow()` before the new marker is added resets the map to the new location only.

I also set `map_show` back to `View.VISIBLE` in the valid branch. Without that, a screen whose first data had no coordinates would stay hidden forever, even after a reload supplies good ones. On a first call with a container that is already visible this changes nothing.

The button needs an identity I can look up. I will give it a private tag object, a plain `new Object()`, so `findViewWithTag` compares by identity and cannot collide with any string a caller uses. When `addGspView` finds an existing button, it only swaps its click listener and returns. Otherwise it builds the button as today and tags it.

The click handling moves into a small factory method so both paths share the same null-tolerant `listener.onGps()` call. Callers passing `this` still get exactly one button that calls their `onGps`.

The existing button also solves the missing snapshot on rebind. The button only ever appears after a snapshot has completed, and a snapshot only happens after the map loaded. So if `map_show` already holds the button, the map is known to be loaded. In that case the snapshot is scheduled directly instead of waiting for a load callback that probably will not come.

To avoid duplicating the Handler/Runnable/snapshot chain, I will extract it into a helper that both paths call. It keeps the same 1500 ms delay, so the `animateMapStatus` to the new point has time to settle before the picture is taken.

One race remains. If a reload lands within 1500 ms of a first bind, the older delayed runnable still fires. It only sets an image and adds the button, and the newer runnable fires later and overwrites both. Cancelling it would need per-view state, and that is not worth it.

Concrete cases. `lat` "31.23", `lng` "121.47" on a fresh screen behaves as before. The child at index 1 disappears, one marker and label are shown at zoom 14, and after load plus 1500 ms `map_img` gets the snapshot and one button appears.

With `lat` "abc", the present lines throw NumberFormatException from `parseDouble`. The new lines hide `map_show` and return.

With `lat` "95.0", the present lines draw a marker at an impossible point. The new lines hide the container.

Calling again with "39.90"/"116.40" on the same views behaves differently. Today another child is removed, the old marker stays, the image probably stays stale, and a second button could appear. Afterwards the map shows one marker at the new point, a fresh snapshot is taken 1500 ms later, and there is still exactly one button.

Comments that become wrong need mending. The class header must now describe the broader hiding rule and the rebind behaviour. The Javadoc about `lat`/`lng` having to parse is no longer true. The parse comment no longer applies, and the "removes the child" comment becomes "hides". The "1500 ms after the map reports it has loaded" comment moves into the helper as "after it is scheduled".

The public signature of `getMapView`, the `OnGpsClickListener` interface and the package-level `addGspView` signature all stay as they are. Existing calls compile unchanged.

A test should pin down the parser at its bounds: null, "", "abc", "NaN" and "Infinity" are rejected; "90" and "-90" are accepted for latitude; "180.0" is accepted and "180.1" rejected for longitude. An instrumented test should call `getMapView` twice on the same views and assert that `map_show` holds exactly one tagged button. It should also assert that the map view's child count does not drop on the second call.

@@ -1,9 +1,11 @@
 /*
  * Builds a static map preview for a location. When both coordinates are present, the MapView gets
  * a marker and an address label, is zoomed to level 14, and has all gestures turned off. Once the
- * map has loaded, the code waits 1.5 s, takes a snapshot into map_img, and then adds a "view
- * location" button that calls OnGpsClickListener. Without coordinates, the whole container is
- * hidden and nothing else happens.
+ * map has loaded (or at once, when the same views already hold a finished preview), the code waits
+ * 1.5 s, takes a snapshot into map_img, and then shows a "view location" button that calls
+ * OnGpsClickListener. When a coordinate is missing, not a number or out of range, the whole
+ * container is hidden and nothing else happens. Calling it again on the same views replaces the
+ * marker, label, snapshot and button instead of adding to them.
  */
 package com.peltabex.remote.activity;
 
@@ -33,27 +35,40 @@
 // 公共的，显示百度地图的类
 public class MapViewLayout {
 
+	// 标记GPS按钮，用于再次调用时找到已有的按钮
+	private static final Object GPS_BUTTON_TAG = new Object();
+
 	/**
-	 * lat and lng arrive as strings and must parse as doubles; dizhi supplies the label text.
+	 * lat and lng arrive as strings; blank, non-numeric or out-of-range values hide map_show.
+	 * dizhi supplies the label text.
 	 */
 	public static void getMapView(final Context context, MapView mMapView,
 			String dizhi, String lat, String lng, final ImageView map_img,
 			final RelativeLayout map_show, final OnGpsClickListener listener) {
-		if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+		// 坐标为空、不是数字或超出范围时，不显示地图
+		Double latitude = parseCoordinate(lat, 90);
+		Double longitude = parseCoordinate(lng, 180);
+		if (latitude == null || longitude == null) {
 			map_show.setVisibility(View.GONE);
 		} else {
+			// 同一组控件可能被再次使用，先恢复可见
+			map_show.setVisibility(View.VISIBLE);
 			mMapView.showScaleControl(false);
 			mMapView.showZoomControls(false);
-			// Removes the MapView's child at index 1, on top of the scale and zoom controls hidden
-			// just above.
-			mMapView.removeViewAt(1);
+			// Hides the MapView's child at index 1, on top of the scale and zoom controls hidden
+			// just above. Hiding instead of removing keeps a second call from taking away another
+			// child.
+			if (mMapView.getChildCount() > 1) {
+				mMapView.getChildAt(1).setVisibility(View.GONE);
+			}
 			final BaiduMap mBaiduMap = mMapView.getMap();
 			mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-
-			// LatLng takes latitude first; text that is not a number makes parseDouble throw
-			// NumberFormatException.
-			LatLng point = new LatLng(Double.parseDouble(lat),
-					Double.parseDouble(lng));
+			// Drops the marker and label left by an earlier call on the same map.
+			mBaiduMap.clear();
+			mBaiduMap.hideInfoWindow();
+
+			// LatLng takes latitude first.
+			LatLng point = new LatLng(latitude, longitude);
 
 			BitmapDescriptor bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.dizhi_icon);
@@ -87,40 +102,73 @@
 			uiSettings.setZoomGesturesEnabled(false);
 
 			// 地图加载完成后稍等片刻截图，显示为静态图片
-			mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-				@Override
-				public void onMapLoaded() {
-					Handler handler = new Handler();
-					// The snapshot is taken 1500 ms after the map reports it has loaded.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mBaiduMap
-									.snapshot(new BaiduMap.SnapshotReadyCallback() {
-										@Override
-										public void onSnapshotReady(
-												Bitmap snapshot) {
-											map_img.setImageBitmap(snapshot);
-											// The button is added only once the snapshot has been
-											// shown, so it never appears over an unfinished
-											// preview.
-											addGspView(context, map_show,
-													listener);
-										}
-									});
-						}
-					}, 1500);
-
-				}
-			});
-		}
+			// The button only exists after a finished snapshot, so the map has loaded already and
+			// will not report it again; the snapshot is then scheduled at once.
+			if (map_show.findViewWithTag(GPS_BUTTON_TAG) != null) {
+				scheduleSnapshot(mBaiduMap, context, map_img, map_show, listener);
+			} else {
+				mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+					@Override
+					public void onMapLoaded() {
+						scheduleSnapshot(mBaiduMap, context, map_img, map_show,
+								listener);
+					}
+				});
+			}
+		}
+	}
+
+	// 解析经纬度，为空、不是数字或绝对值超过limit时返回null
+	static Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(result) || Math.abs(result) > limit) {
+			return null;
+		}
+		return result;
+	}
+
+	// 稍等片刻后截图，显示在map_img上，再显示GPS按钮
+	static void scheduleSnapshot(final BaiduMap mBaiduMap, final Context context,
+			final ImageView map_img, final RelativeLayout map_show,
+			final OnGpsClickListener listener) {
+		Handler handler = new Handler();
+		// The snapshot is taken 1500 ms after it is scheduled.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
+					@Override
+					public void onSnapshotReady(Bitmap snapshot) {
+						map_img.setImageBitmap(snapshot);
+						// The button is shown only once the snapshot has been shown, so it
+						// never appears over an unfinished preview.
+						addGspView(context, map_show, listener);
+					}
+				});
+			}
+		}, 1500);
 	}
 
 	// 添加一个显示GPS的小按钮
 	static void addGspView(Context context, RelativeLayout map_show,
 			final OnGpsClickListener listener) {
+		// 已经有按钮时只更新点击事件，避免重复添加
+		View existing = map_show.findViewWithTag(GPS_BUTTON_TAG);
+		if (existing != null) {
+			existing.setOnClickListener(createGpsClickListener(listener));
+			return;
+		}
 		// Despite its name, this is a TextView with the GPS icon drawn to the left of its text.
 		TextView imageView = new TextView(context);
+		imageView.setTag(GPS_BUTTON_TAG);
 		imageView.setText("查看位置");
 		imageView.setTextColor(Color.WHITE);
 		imageView.setBackgroundResource(R.drawable.round_translate);
@@ -134,14 +182,20 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		map_show.addView(imageView, layoutParams);
 
-		imageView.setOnClickListener(new View.OnClickListener() {
+		imageView.setOnClickListener(createGpsClickListener(listener));
+	}
+
+	// GPS按钮的点击事件
+	static View.OnClickListener createGpsClickListener(
+			final OnGpsClickListener listener) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A null listener is allowed; clicking then does nothing.
 				if (listener != null)
 					listener.onGps();
 			}
-		});
+		};
 	}
 
 	/**
